Removing a channel from favorites or history through the confirm dialog does not always remove it. The stored name list can keep the channel if its name appears there more than once. The cached home group can keep it too, because that removal matches only a channel object equal to the one the dialog holds, and only the first one. When that happens, the channel reappears after the lists reload. Removal should take out every stored copy of the name and every cached channel with that name. The favorite and history paths should behave exactly alike.

The click handler has two branches that are almost the same. One uses the "FAV-LIST" key and the sc_tv group. The other uses "HIS-LIST" and hist_tv. Each branch reads the stored name list and treats a missing one as empty. It calls remove with the item's name, saves the list, and fetches the cached group for the resource string, again treating a missing group as empty. It calls remove with the item and puts the group back. After that, the lists reload and the dialog is dismissed, even when the item is null.

Both removals rely on ArrayList.remove(Object), which deletes only the first matching element. The stored lists are plain name lists, and nothing in this handler suggests duplicates are impossible. That is especially true for history, which is probably appended to each time a channel is watched. A second copy of the name survives the save.

The group removal has a second weakness. It depends on item.equals of the cached elements. If Chal does not override equals, which is probably the case, only the very same instance matches. A channel object that was rebuilt from the stored names, or re-fetched, stays in the group even though its name is gone from the list. The two stores then disagree: the name list says the channel is removed while the cache still shows it.

I want one routine that both branches share, taking the list key and the group's string resource id. Fixing the two copies separately would leave two places to keep in step. The branches already differ only in those two values. The routine collects the name once. It strips every occurrence from the stored list by looping on remove until it returns false. Then it walks the group with an Iterator and drops each element that either satisfies item.equals, which keeps today's match, or has a non-null name equal to the item's. Iterator.remove is the safe way to delete during the walk, so java.util.Iterator has to be imported.

I considered removeAll with a singleton collection for the names. The while loop is shorter and needs no extra import. For the group, matching by name is the point, so removeAll is not enough there.

The surrounding contract stays put. A missing stored list still becomes an empty list and is still saved. A missing group still becomes an empty list and is still put back, so the comment about the key always mapping to a list remains true and moves into the helper with that code. A null item still skips all removal while the reload and dismissal still run. The favorite flag still picks the branch. The public fields and constructor are untouched.

For a null name, the stored list loses every null entry, which matches today's first-null removal repeated. Name matching in the group is skipped so that unrelated channels with null names are not swept away. Only an element equal to the item is removed in that case. A null element in the group is handled because item.equals(null) is false and the name test checks c first.

For example, say the history list is ["News One", "Sports", "News One"], the hist_tv group holds a different Chal instance also named "News One", and the user removes "News One" from history. Today the saved list is ["Sports", "News One"] and the group keeps its "News One" entry, so the channel shows up again after the reload. With the shared routine, the saved list is ["Sports"] and the group no longer holds any channel named "News One". Removing "Sports" from a favorites list of ["Sports"] with a missing sc_tv group gives the same result as before: an empty saved list and an empty group put under the key.

A test should seed a stored list with repeated names and a group with an equal object plus a distinct object of the same name. It should then check that both stores end up free of that name for each flag value. A second test should check that channels with null names survive removal of a null-named item, unless they are equal to it. The header comment needs to describe the new removal by name so it no longer speaks of dropping just the one channel object.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a confirm dialog that removes one channel from either favorites or history,
- * chosen by favorite. It drops the channel's name from the stored name list (FAV-LIST or HIS-LIST)
- * and the channel object from the matching ChannelCache group, then reloads the home lists and
- * dismisses the dialog.
+ * chosen by favorite. It drops every copy of the channel's name from the stored name list
+ * (FAV-LIST or HIS-LIST) and every channel with that name, or equal to it, from the matching
+ * ChannelCache group, then reloads the home lists and dismisses the dialog.
  */
 package app.home;
 
@@ -14,6 +14,7 @@
 import com.utils.AppMain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import live.ChannelCache;
 import peep.tv.cr.R;
@@ -34,41 +35,41 @@
     @Override
     public final void onClick(View view) {
         HomeFragment hf = owner;
-        boolean favorite = this.favorite;
         Chal item = this.item;
         Dialog dialog = this.dialog;
-        if (favorite) {
-            if (item != null) {
-                ArrayList<String> fc = (ArrayList<String>) AppAdapter.getInstance().getObj("FAV-LIST");
-                // A missing stored list is treated as empty, so the save still writes a list.
-                if (fc == null)
-                    fc = new ArrayList<>();
-                fc.remove(item.getName());
-                AppAdapter.getInstance().saveObj("FAV-LIST", fc);
-                ArrayList<Chal> values = ChannelCache.groups.get(AppMain.ctx().getString(R.string.sc_tv));
-                if (values == null)
-                    values = new ArrayList<>();
-                values.remove(item);
-                // The group is put back even when it was absent, so afterwards the key always maps
-                // to a list.
-                ChannelCache.groups.put(AppMain.ctx().getString(R.string.sc_tv), values);
-            }
-        } else {
-            if (item != null) {
-                ArrayList<String> hc = (ArrayList<String>) AppAdapter.getInstance().getObj("HIS-LIST");
-                if (hc == null)
-                    hc = new ArrayList<>();
-                hc.remove(item.getName());
-                AppAdapter.getInstance().saveObj("HIS-LIST", hc);
-                ArrayList<Chal> values = ChannelCache.groups.get(AppMain.ctx().getString(R.string.hist_tv));
-                if (values == null)
-                    values = new ArrayList<>();
-                values.remove(item);
-                ChannelCache.groups.put(AppMain.ctx().getString(R.string.hist_tv), values);
-            }
+        if (item != null) {
+            if (favorite)
+                removeEverywhere(item, "FAV-LIST", R.string.sc_tv);
+            else
+                removeEverywhere(item, "HIS-LIST", R.string.hist_tv);
         }
         // The reload and dismissal run even when item is null and nothing was removed.
         hf.reloadLists();
         dialog.dismiss();
     }
+
+    private static void removeEverywhere(Chal item, String listKey, int groupRes) {
+        String name = item.getName();
+        ArrayList<String> names = (ArrayList<String>) AppAdapter.getInstance().getObj(listKey);
+        // A missing stored list is treated as empty, so the save still writes a list.
+        if (names == null)
+            names = new ArrayList<>();
+        // Every copy of the name goes, not only the first one.
+        while (names.remove(name)) {
+        }
+        AppAdapter.getInstance().saveObj(listKey, names);
+        String group = AppMain.ctx().getString(groupRes);
+        ArrayList<Chal> values = ChannelCache.groups.get(group);
+        if (values == null)
+            values = new ArrayList<>();
+        Iterator<Chal> it = values.iterator();
+        while (it.hasNext()) {
+            Chal c = it.next();
+            if (item.equals(c) || (c != null && name != null && name.equals(c.getName())))
+                it.remove();
+        }
+        // The group is put back even when it was absent, so afterwards the key always maps
+        // to a list.
+        ChannelCache.groups.put(group, values);
+    }
 }
